The home screen's mode flags are static and carry over from one tile tap to the next. After using one tile and coming back, another tile can open the camera screen in the wrong mode. Every tap should start from a clean mode state.

The screen keeps four static mode flags: `cameraModeSelected`, `liveFilterModeSelected`, `gradientModeSelected` and `fourthModeSelected`. Each tile's `onClick` hands a callback to `showInterstitialFlow`, and the callback writes some of these flags. None of them writes all four except `CameraModeCallback`. Nothing on this screen ever clears them, so whatever an earlier tap left behind survives into the next one.

This matters because the camera screen reads the flags. It checks `liveFilterModeSelected` first, and it picks the gradient or blender image set from `gradientModeSelected`.

Two cases show the effect:
- Tap the gradient tile, go back, then tap the blender tile. `OpenCameraCallback` sets only `fourthModeSelected = false` and `cameraModeSelected = true`. `gradientModeSelected` stays true, so the gradient images load instead of the blender ones.
- Tap live filter, then blender. `liveFilterModeSelected` is still true, so the camera screen takes the live-filter branch.

With a reset before each tap, the blender case ends with only `cameraModeSelected` true. Both checks then fall through to the blender path.

The fix belongs in this class. It owns the flags, and the taps start here. The callbacks set what they care about, and I don't want to touch each of them.

The reset has to happen at tap time, before `showInterstitialFlow`. The callback runs later and then sets its own flags on top of a clean state. I considered clearing in `onResume` instead. That is risky: if the interstitial is its own activity, this screen resumes when the ad closes. That could come after the callback has already set its flags, and would wipe them.

So I add one private static helper next to the flags that sets all four to false. Each of the five `onClick` bodies calls it first. It is in the enclosing class, so the inner listener classes can call it unqualified.

The creation tile now ends with all four flags false. Before, it cleared only `gradientModeSelected`. That is consistent with it not being a camera mode.

A test should tap a tile that sets a flag and then a tile that doesn't touch that flag. It should confirm the stale flag reads false once the second callback has run.

@@ -39,6 +39,17 @@
     public static boolean gradientModeSelected = false;
     public static boolean fourthModeSelected= false;
 
+    /**
+     * Clears every mode flag so the callback of the tile tapped next starts from a clean state
+     * instead of inheriting flags left over from an earlier tap.
+     */
+    private static void clearModeSelection() {
+        cameraModeSelected = false;
+        liveFilterModeSelected = false;
+        gradientModeSelected = false;
+        fourthModeSelected = false;
+    }
+
     public Boolean cachedFlag = null;
 
     @Override
@@ -74,6 +85,7 @@
         // receives a CreationClickListener whose activity field points back here.
         this.creationView.setOnClickListener(new CreationClickListener() {
             public void onClick(View view) {
+                clearModeSelection();
 
                 AdController.getInstance().showInterstitialFlow(MainCameraScreenActivity.this,
                         new CreationNavigationCallback(this));
@@ -82,6 +94,7 @@
 
         this.blenderView.setOnClickListener(new BlenderClickListener() {
             public void onClick(View view) {
+                clearModeSelection();
 
                 AdController.getInstance().showInterstitialFlow(MainCameraScreenActivity.this,
                         new OpenCameraCallback(this));
@@ -90,6 +103,7 @@
 
         this.gradientView.setOnClickListener(new GradientClickListener() {
             public void onClick(View view) {
+                clearModeSelection();
 
                 AdController.getInstance().showInterstitialFlow(MainCameraScreenActivity.this,
                         new OpenCameraFromScreenCallback(this));
@@ -98,6 +112,7 @@
 
         this.liveFilterView.setOnClickListener(new LiveFilterClickListener() {
             public void onClick(View view) {
+                clearModeSelection();
 
                 AdController.getInstance().showInterstitialFlow(MainCameraScreenActivity.this,
                         new CameraModeCallback(this));
@@ -107,6 +122,7 @@
         this.stickerView.setOnClickListener(new StickerClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
+                clearModeSelection();
 
                 AdController.getInstance().showInterstitialFlow(MainCameraScreenActivity.this,
                         new MaintainDistanceCallback(this));
